The block screen's move-detection tests only prove one direction. The single case for hasAnyMove frees exactly the cells a four-block piece needs and expects a move. A fit test that reports a move whenever any cell is free would pass, and so would one that checks only the anchor cell. The suite would not catch the game ending too late or never ending. The tests should also show that a hole one cell too small gives no move, and that the same hole elsewhere on the board still counts as a move.

The suite has one place that exercises hasAnyMove on a partly filled board. It deals a four-block piece into slot 1 whose bottom-left shape cell is empty, and five-block pieces into slots 2 and 3. It fills the whole grid with 1, frees exactly the corner's filled cells at anchor (11, 0), and asserts true. The other use is the full-board case, which asserts false only when no cell is free at all.

Together these two cases do not pin the fit test down. An implementation that answers true whenever any grid cell is 0 passes both: one board has four free cells, the other has none. So does one that walks anchors and checks only the anchor cell. It finds a free anchor among the four freed cells and says yes, and on the full board it finds none. A fit test that checks the shape's bounding box instead of its filled cells fails the existing case, which is the case the file's header is about. The sloppier mistakes get through, and those are the ones that would keep a dead game running.

The missing check is a negative one on a board that still has free cells. The cleanest hole for this is the one the existing test already builds. I take the corner's four cells at (11, 0), free them, then refill them one at a time. Each time three cells stay free. The corner needs four and the slot 2 and 3 pieces need five, so nothing can fit, and hasAnyMove must answer false. After each step I free the cell again. When the loop ends, all four are free and I assert true once more. That last assertion shows the false answers came from the missing cell and not from something else the loop broke.

Take a hole at anchor (11, 0). Suppose the corner's shape puts three cells in the row above the anchor and one in the bottom row at column 1. Refilling grid[11][1] leaves three free cells in row 10. An any-free-cell implementation answers true today, and no assertion in the file objects. The new loop expects false there and at each of the other three refills. The existing assertion stays true with all four free.

The second gap is position. Every free-cell case sits at the bottom-left corner. A fit test that only tries anchors near row 11, or that only tries anchor (11, 0), passes everything. I add a case that frees the same corner's cells at anchor (6, 4) instead and expects true. Its anchor cell stays filled because the shape's bottom-left is empty, so it still needs the filled-cells rule. All of the shape's cells land on the board for any shape up to seven rows high and eight columns wide: the top row is at least 6 − 6 = 0 and the rightmost column at most 4 + 7 = 11. A four-block shape's matrix is well inside that.

Three tests now need the same setup: the dealt corner, two five-block pieces and a full board. I move the deal calls and the fill into one helper. I keep the existing predicates and the comment "Too big for the four cells left free." I also pull the fill loop into its own helper and use it in the full-board test as well, so the two tests fill the board the same way. The corner test's nested loop becomes a helper that returns the board cells a piece fills at an anchor. It uses the same mapping the file already states: shape row r lands shape.length − 1 − r rows above the anchor row, and shape column c lands c columns to the right. A small setter writes one value into a list of cells. The one-cell-short test needs the cells as a list so it can refill and free them one at a time. That is why I return the cells rather than free them inside the loop.

In the corner test I also assert that grid[11][0] is still 1 after freeing. The comment there says the anchor stays filled, and the test's meaning depends on that. Asserting it makes the premise part of the test. The (6, 4) case gets the same check on grid[6][4].

One assumption needs stating. These cases expect only the three dealt pieces to count. The deal helper already assumes that spawning into a slot again replaces that slot's piece; its comment says the slot "is dealt again." If rejected spawns stayed in play as extra candidates, a small one could fill a three-cell hole, and the new false assertions would fail for that reason instead. The positive case does not depend on the same thing, since a stray small piece would not break a true answer. The new test is the first to show it, so spawnPiece's replacement behaviour is probably right but still has to be checked.

I considered a checkerboard of free cells as the negative board. It leaves many free cells that no multi-cell piece can cover. But whether that holds depends on which shapes the game deals, which the file does not control. Diagonal two-cell pieces, for example, would fit. The one-cell-short hole depends only on block counts the predicates already enforce, four for the corner and five for the others. So the result is fixed whatever shapes come out.

Nothing outside the tests changes. The header comment gains the two new claims: a fit counts wherever the hole lies, and a hole one cell short takes no move. The first drop test, the row-and-column clear test and the tray-return drops in the full-board test keep their assertions. No check is removed or loosened. The full-board test only swaps its inline fill for the shared helper.

Finally, the helpers write only into the grid and read only the piece's shape, the same things the old inline loops touched. The setup already builds a fresh screen before each test, so the new cases start from the same state the old corner case did.

@@ -1,9 +1,9 @@
 /*
  * Tests the drag-and-drop block screen on its 12x12 board. A dropped piece fills the cells above
  * its anchor, scores, and is replaced in its tray slot. A full row and a full column clear
- * together. hasAnyMove judges a fit by the shape's filled cells, and a full board sends every drop
- * back to the tray. Pieces are found among the board group's Block actors by slot and inactive
- * flag.
+ * together. hasAnyMove judges a fit by the shape's filled cells wherever the hole lies, a hole one
+ * cell short of every piece takes no move, and a full board sends every drop back to the tray.
+ * Pieces are found among the board group's Block actors by slot and inactive flag.
  */
 package app.screens;
 
@@ -52,6 +52,33 @@
 			}
 		}
 		return null;
+	}
+
+	private void fillBoard() {
+		for (byte[] row : RalteLioGame.grid) {
+			java.util.Arrays.fill(row, (byte) 1);
+		}
+	}
+
+	// The board cells a piece fills when anchored at (row, col), as {row, col} pairs. Shape row r
+	// lands shape.length - 1 - r rows above the anchor row, and shape column c lands c columns to
+	// its right. Empty shape cells give no board cell.
+	private java.util.List<int[]> cellsAt(Piece piece, int row, int col) {
+		java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
+		for (int r = 0; r < piece.shape.length; r++) {
+			for (int c = 0; c < piece.shape[r].length; c++) {
+				if (piece.shape[r][c] > 0) {
+					cells.add(new int[] { row - (piece.shape.length - 1 - r), col + c });
+				}
+			}
+		}
+		return cells;
+	}
+
+	private void setCells(java.util.List<int[]> cells, byte value) {
+		for (int[] cell : cells) {
+			RalteLioGame.grid[cell[0]][cell[1]] = value;
+		}
 	}
 
 	@Test
@@ -112,35 +139,56 @@
 		return piece;
 	}
 
-	@Test
-	public void aPieceWithAnEmptyBottomLeftCellFitsOverAFilledAnchor() {
+	private Piece dealCornerAmongLargerPieces() {
 		Piece corner = deal(1, p -> p.shape[p.shape.length - 1][0] == 0 && p.blocks.size() == 4);
 		// Too big for the four cells left free.
 		deal(2, p -> p.blocks.size() == 5);
 		deal(3, p -> p.blocks.size() == 5);
-		for (byte[] row : RalteLioGame.grid) {
-			java.util.Arrays.fill(row, (byte) 1);
-		}
+		fillBoard();
+		return corner;
+	}
+
+	@Test
+	public void aPieceWithAnEmptyBottomLeftCellFitsOverAFilledAnchor() {
+		Piece corner = dealCornerAmongLargerPieces();
 		// Frees exactly the corner's filled cells at anchor (11, 0). The anchor cell itself stays
 		// filled, because the corner's bottom-left cell is empty.
-		for (int r = 0; r < corner.shape.length; r++) {
-			for (int c = 0; c < corner.shape[r].length; c++) {
-				if (corner.shape[r][c] > 0) {
-					RalteLioGame.grid[11 - (corner.shape.length - 1 - r)][c] = 0;
-				}
-			}
-		}
+		setCells(cellsAt(corner, 11, 0), (byte) 0);
+		assertEquals(1, RalteLioGame.grid[11][0]);
 		// The anchor (11, 0) is filled, so this holds only if the fit test ignores the corner's
 		// empty cells.
 		assertTrue(screen.hasAnyMove());
 	}
 
 	@Test
+	public void theSameHoleAwayFromTheCornerStillTakesThePiece() {
+		Piece corner = dealCornerAmongLargerPieces();
+		// At anchor (6, 4) any shape up to seven rows high and eight columns wide lies on the board.
+		setCells(cellsAt(corner, 6, 4), (byte) 0);
+		assertEquals(1, RalteLioGame.grid[6][4]);
+		assertTrue(screen.hasAnyMove());
+	}
+
+	@Test
+	public void aHoleOneCellShortOfEveryPieceTakesNoMove() {
+		Piece corner = dealCornerAmongLargerPieces();
+		java.util.List<int[]> hole = cellsAt(corner, 11, 0);
+		setCells(hole, (byte) 0);
+		for (int[] cell : hole) {
+			// Three cells stay free, short of the corner's four and of the other pieces' five. A fit
+			// test that looks only at the anchor cell, or at any free cell, would still find a move.
+			RalteLioGame.grid[cell[0]][cell[1]] = 1;
+			assertFalse(screen.hasAnyMove());
+			RalteLioGame.grid[cell[0]][cell[1]] = 0;
+		}
+		// With all four freed again the corner fits, so the misses above come from the hole alone.
+		assertTrue(screen.hasAnyMove());
+	}
+
+	@Test
 	public void aFullBoardTakesNoPieceTheDroppedOneGoesBackToTheTray() {
 		assertTrue(screen.hasAnyMove());
-		for (byte[] row : RalteLioGame.grid) {
-			java.util.Arrays.fill(row, (byte) 1);
-		}
+		fillBoard();
 		assertFalse(screen.hasAnyMove());
 		for (int slot = 1; slot <= 3; slot++) {
 			Piece piece = trayPiece(slot);
